The fallback UI helper strategy, used when no project is available, is created on demand and should be as cheap as possible. Today each instance still reserves storage for lAGSource, although that answer is always null. The fixed yes/no answers are also written as full function bodies, which hides how little the class does and makes it hard to see that nothing is kept between calls. Make the fallback free of per-instance state and its fixed answers plainly constant. Every answer must stay as it is, and the integration preference must keep following its feature flag live.

DefaultUIHelperStrategy answers UI questions when there is no project, and its header says that only the integration preference depends on a runtime flag. Everything else in the places I am touching is a literal: null for the two instruction assets and lAGSource, and true or false for the rest. A class like that has no reason to remember anything. UIHelperStrategyFactory constructs it with a plain constructor call, so whatever an instance carries is paid for on each construction.

The one thing an instance does carry comes from lAGSource. It is declared as an overriding val with the initializer null, and in Kotlin a val with an initializer gets a backing field. Each strategy object therefore holds a reference slot whose only possible value is null, and reading the property loads that slot to return a value already known when the code is written. The comment above it says the result is null regardless of zoneControlRefresh, so there is nothing to store.

I should be honest about the scale. One reference field is a few bytes, and a short function that returns a literal is already cheap to call. I do not expect a visible change in frame time. What I can achieve is a fallback that costs only the bare object to create, and code in which that property is easy to check. That second part matters, because a stored value added later would otherwise sit unnoticed among many near-identical bodies.

For lAGSource I declare a getter that returns null instead of an initializer. The name and the nullable type IZoneControlLAGSource? stay the same, so Kotlin code reading lAGSource and Java code calling its getter both still compile and still get null. Only the private field behind the property disappears. Nothing could assign to it anyway, because it is a val.

The fixed answers then become expression bodies. Functions such as supportsProSharing and supportsAreaReordering each take three lines to return one literal, and as expressions they take one line each. I keep the explicit return type on every function. For the two asset functions this is essential, because a body of null without a declared type would be inferred as Nothing? rather than String?. For the Boolean functions it keeps the overriding signatures obvious.

The change of form alone does not make those functions faster, and I do not claim that it does. A block that returns false and an expression body of false do the same work. I include them because the aim is a class that is visibly a table of constants, where the single answer that is computed at call time stands out. Converting only a few of them would leave two styles side by side with no reason for the difference.

The tempting larger step is to turn the class into an object, so that there is only ever one instance. I reject it here because the Java factory code says new DefaultUIHelperStrategy(), and that would stop compiling if the constructor became private. Having no instance state does make sharing a single instance simpler should the factory want it later, but that decision belongs to the factory, and this class should keep its public no-argument constructor.

The other tempting step is to store the result of the feature check in shouldShowIntegrationPreference, since that is the only function here that calls out to something else. That would be wrong. The header calls it a runtime flag, so a stored result could go stale if the flag changed while a strategy object was still in use. The call to FeatureEngine.combinedAndroidIntegrationsMenu().isEnabled therefore stays inside the function and is evaluated on every call. I extend its comment to say so, which should discourage someone from optimizing it later.

Some concrete inputs show that the answers hold. shouldHomeStatusOrientationBeVertical(true, 4) returns false under the present lines and false under the new ones, since neither version looks at isTablet or statusBarIconCount. getSensorSettingInstructionAsset(null) returns null in both, because the context is never touched. supportsDeleteEvent() returns true in both. With combinedAndroidIntegrationsMenu enabled, shouldShowIntegrationPreference() returns false in both, and with it disabled it returns true in both.

supportsDeleteEvent needs a small extra tidy. Its return statement ends with a semicolon and a trailing default remark, neither of which its neighbours have. In a class whose every answer is a fallback, that remark tells the reader nothing specific to this function, so I let it go along with the semicolon. The value remains true, which agrees with the header's statement that delete events are on.

The header needs one addition rather than a correction, since its list of what is on, off and null remains accurate. I add that answers are produced on read and that an instance holds no state, because that is now a property worth preserving. Anyone adding a val with an initializer would then be contradicting a written statement at the top of the file. The comment on lAGSource is still true as it stands and stays untouched.

A test should pin the answers rather than the layout. It would construct the strategy, check that lAGSource and both instruction assets are null, and check each Boolean function against the on and off lists in the header. The most useful case keeps one instance, flips the integrations flag between two calls to shouldShowIntegrationPreference, and expects the answer to flip as well. Whether FeatureEngine allows a flag to be set from a test still has to be checked. I would not assert the absence of fields through reflection, since that would test the shape of the class instead of its behaviour.

@@ -3,7 +3,8 @@
  * Remote assistance, pro sharing, voice aliases, fade programming and the sensor placement guide
  * are all off. Delete events, home-screen customization, area reordering, arriving/leaving,
  * drapes, range extender and time and location are all on. Only the integration preference depends
- * on a runtime flag.
+ * on a runtime flag. Every answer is produced on read; an instance holds no state, so creating one
+ * costs only the bare object.
  */
 package com.dradalor.mmw.strategy.uihelper
 
@@ -18,21 +19,15 @@
 
 class DefaultUIHelperStrategy : IUIHelperStrategy {
 
-    override fun shouldShowSensorPlacementGuide(): Boolean {
-        return false
-    }
+    override fun shouldShowSensorPlacementGuide(): Boolean = false
 
     /**
      * Returns null, so there is no sensor instruction text without a project; the context is
      * ignored.
      */
-    override fun getSensorSettingInstructionAsset(context: Context?): String? {
-        return null
-    }
+    override fun getSensorSettingInstructionAsset(context: Context?): String? = null
 
-    override fun getOutdoorPlugInstructionAsset(context: Context?): String? {
-        return null
-    }
+    override fun getOutdoorPlugInstructionAsset(context: Context?): String? = null
 
     override val multiHomeDrawable: Int
         get() = R.drawable.ic_homes_switcher
@@ -55,68 +50,41 @@
     /**
      * Null regardless of zoneControlRefresh, so no zone control source exists without a project.
      */
-    override val lAGSource: IZoneControlLAGSource? = null
+    override val lAGSource: IZoneControlLAGSource?
+        get() = null
 
-    override fun shouldHomeStatusOrientationBeVertical(isTablet: Boolean, statusBarIconCount: Int): Boolean {
-        return false
-    }
+    override fun shouldHomeStatusOrientationBeVertical(isTablet: Boolean, statusBarIconCount: Int): Boolean = false
 
-    override fun supportsTechSupportRemoteAssistance(): Boolean {
-        return false
-    }
+    override fun supportsTechSupportRemoteAssistance(): Boolean = false
 
-    override fun supportsInstallerRemoteAssistance(): Boolean {
-        return false
-    }
+    override fun supportsInstallerRemoteAssistance(): Boolean = false
 
-    override fun supportsProSharing(): Boolean {
-        return false
-    }
+    override fun supportsProSharing(): Boolean = false
 
-    override fun supportsVoiceAliases(): Boolean {
-        return false
-    }
+    override fun supportsVoiceAliases(): Boolean = false
 
-    override fun supportsDeleteEvent(): Boolean {
-        return true; //default
-    }
+    override fun supportsDeleteEvent(): Boolean = true
 
-    override fun supportsCustomizeHomeScreenShowHideDevices(): Boolean {
-        return true
-    }
+    override fun supportsCustomizeHomeScreenShowHideDevices(): Boolean = true
 
-    override fun supportsCustomizeHomeScreenDeviceGridView(): Boolean {
-        return true
-    }
+    override fun supportsCustomizeHomeScreenDeviceGridView(): Boolean = true
 
-    override fun supportsAreaReordering(): Boolean {
-        return true
-    }
+    override fun supportsAreaReordering(): Boolean = true
 
-    override fun supportsFadeProgrammingOption(): Boolean {
-        return false
-    }
+    override fun supportsFadeProgrammingOption(): Boolean = false
 
     /**
-     * Hidden once combinedAndroidIntegrationsMenu is enabled.
+     * Hidden once combinedAndroidIntegrationsMenu is enabled. The flag is read on every call and
+     * never stored, so a change to it takes effect at once.
      */
-    override fun shouldShowIntegrationPreference(): Boolean {
-        return !FeatureEngine.combinedAndroidIntegrationsMenu().isEnabled
-    }
+    override fun shouldShowIntegrationPreference(): Boolean =
+        !FeatureEngine.combinedAndroidIntegrationsMenu().isEnabled
 
-    override fun supportsArrivingLeaving(): Boolean {
-        return true
-    }
+    override fun supportsArrivingLeaving(): Boolean = true
 
-    override fun hasDrapeSupport(): Boolean {
-        return true
-    }
+    override fun hasDrapeSupport(): Boolean = true
 
-    override fun supportsRangeExtender(): Boolean {
-        return true
-    }
+    override fun supportsRangeExtender(): Boolean = true
 
-    override fun supportsSetTimeAndLocation(): Boolean {
-        return true
-    }
+    override fun supportsSetTimeAndLocation(): Boolean = true
 }
